The change-password form can only be submitted by tapping the confirm button. Someone filling it in from the keyboard has to leave the keyboard, find the button and tap it. When a check fails, the error dialog appears but the cursor stays where it was, so the user must work out which field to fix and tap into it. The keyboard also stays up over the loading view while the request runs.

The form should be usable from the keyboard alone:
- The done action on the confirmation field should submit the form exactly as the button does.
- A failed check should leave the cursor in the field that needs fixing.
- The keyboard should close once the request is sent.

Today the only way to submit is the click listener on `tvConfirm`. It reads the three `EditText` values once and runs five checks in a fixed order. The first failure shows `ToastUtil.errorDialog` and returns. If every check passes, it calls `httpUtils.doRequest` with `HttpConfig.restPwd`. Nothing in `init` listens to the editor action of any field. Nothing in the failure branches touches focus. Nothing hides the soft keyboard before the request starts.

So a user who types the confirmation and presses done gets whatever the framework does by default. For the last field of a form that usually means the keyboard just closes. They then have to tap the button themselves. The keyboard-driven path simply isn't wired up.

The smallest way to wire it up is to reuse the existing click path rather than duplicate it. I'll put an `OnEditorActionListener` on `etConfirmPwd` that calls `tvConfirm.performClick()`. That runs exactly the same validation and request code as a tap, so the two ways of submitting cannot drift apart.

The alternative the code suggests is to move the validation body into a named method and call it from both listeners. That is cleaner in the abstract, but it would move the whole body and its comments for no behavioural gain. `performClick` gives the same result with far less disturbance.

There is one catch with `performClick`. It invokes the listener without looking at the view's enabled state. `HttpUtils` receives `tvConfirm` in its view list, probably so it can disable it while a request is in flight. A tap on a disabled button does nothing, but a `performClick` from the keyboard would still fire. So the editor listener checks `tvConfirm.isEnabled()` first and only clicks when the button could have been tapped. Either way it returns true, so the action counts as consumed.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. For a single-line last field with no explicit `imeOptions`, the framework probably reports DONE, but the layout still has to be checked. I also accept a hardware enter key. That arrives with an action id other than DONE and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press of enter cannot submit twice. Any other action returns false, so the framework's default handling, such as moving to another field, is left alone.

For the checks, each branch gains a `requestFocus()` on the field at fault, after the error dialog is shown:
- an empty old password focuses `etOldPwd`;
- an empty new password focuses `etNewPwd`;
- an empty confirmation focuses `etConfirmPwd`.

For the two comparison failures, the field also has its text selected with `selectAll()`, so typing replaces the wrong value instead of appending to it:
- when the new password equals the old one, the new field is the one to change;
- when new and confirmation differ, I focus the confirmation. The new password was the deliberate choice and the confirmation is what failed to match it.

The order of the checks and the dialog texts stay exactly as they are. I extend the comment above the checks to say that focus moves. I also add a note to the sameness comment about which field receives focus.

Before `doRequest`, a small private `hideKeyboard` method closes the soft keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `tvConfirm`'s window token. Every view in the window shares that token, so it doesn't matter which field currently holds focus. `getSystemService` can in principle return null, so the call is guarded. The keyboard is hidden only once every check has passed. On a validation failure it stays open, because the user is about to type a correction.

Two examples. First, old "a1", new "a1", confirm "a1", then the button is tapped:
- today: the same-password dialog appears and the cursor stays in whatever field last had it;
- with the change: the same dialog appears, then the new-password field takes focus with "a1" selected, so typing a fresh value overwrites it.

Second, old "a1", new "b2", confirm "b2", with the user pressing done on the confirmation field:
- today: no request is sent;
- with the change: the listener sees DONE, the button is enabled, and `performClick` runs the same checks, which all pass. The keyboard closes and `HttpConfig.restPwd("a1", "b2", "b2")` goes out with type "RESET_PWD", just as if the button had been tapped.

Several edge cases need a decision:
- A second done press while the first request is loading relies on the `isEnabled` guard. If `HttpUtils` does not actually disable the button, this path is no worse than tapping twice quickly today.
- Focus requests happen after `errorDialog` is shown. If that dialog takes focus itself, the field regains it when the dialog closes, since the activity window restores its focused view.
- `selectAll` on an `EditText` that is not yet focused is harmless. Calling it after `requestFocus` makes sure the selection is what the user sees.
- The success path, with its 500 ms delay, logout and jump to the login screen, is not touched.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all framework classes, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The header comment currently says tapping confirm is what validates. I rewrite it to mention the done action, the focus move and the hidden keyboard, so it stays true.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with all three fields empty, produces the old-password error and leaves `etOldPwd` focused.
- With same passwords, after a confirm click the new-password field holds focus and its selection spans the whole text.
- With a mismatch, the confirmation field is focused and fully selected.
- An unrelated action id on the confirmation field returns false and triggers no dialog.
- With the button disabled, a done action sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Change-password screen. Tapping confirm validates the three fields locally, then sends
+ * Change-password screen. Tapping confirm, or the keyboard's done action on the confirmation
+ * field, validates the three fields locally and puts the cursor in the first field that fails;
+ * once all checks pass it hides the soft keyboard and sends
  * HttpConfig.restPwd through HttpUtils with type "RESET_PWD". On success it logs the user out and
  * moves to the password login screen after 500 ms. The callback is an inline IHttp rather than the
  * activity itself. HttpUtils is created in init with the loading view and confirm button, and
@@ -7,8 +9,12 @@
  */
 package com.lorvavan.lorvavan_ht.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,24 @@
         list.add(tvConfirm);
         httpUtils = new HttpUtils(this, rotateloading, list);
 
+        // The done action (or a hardware enter) on the confirmation field submits the form as if
+        // confirm had been tapped. performClick ignores the enabled state, so it is checked here.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +92,13 @@
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
                 // Checks stop at the first failure, in this order: empty old, empty new, empty
-                // confirm, new equal to old, then new differing from confirm.
+                // confirm, new equal to old, then new differing from confirm. Each failure moves
+                // the cursor to the field that has to be fixed.
                 if (oldPwd.equals("")) {
                     // 请输入旧密码进行合法验证
                     ToastUtil.errorDialog(MineResetPwdActivity.this,
                             getString(R.string.failure_input_old_pwd));
+                    etOldPwd.requestFocus();
                     return;
                 }
 
@@ -80,6 +106,7 @@
                     // 请输入新密码
                     ToastUtil.errorDialog(MineResetPwdActivity.this,
                             getString(R.string.failure_input_new_pwd));
+                    etNewPwd.requestFocus();
                     return;
                 }
 
@@ -87,15 +114,19 @@
                     // 请输入确认密码
                     ToastUtil.errorDialog(MineResetPwdActivity.this,
                             getString(R.string.failure_input_confirm_pwd));
+                    etConfirmPwd.requestFocus();
                     return;
                 }
 
                 // Sameness is tested before the match check. With old "a1", new "a1" and confirm
-                // "b2", the same-password error appears rather than the mismatch one.
+                // "b2", the same-password error appears rather than the mismatch one, and the new
+                // password field is focused with its text selected.
                 if (oldPwd.equals(newPwd)){
                     // 新密码与旧密码相同
                     ToastUtil.errorDialog(MineResetPwdActivity.this,
                             getString(R.string.failure_input_same_pwd));
+                    etNewPwd.requestFocus();
+                    etNewPwd.selectAll();
                     return;
                 }
 
@@ -103,8 +134,14 @@
                     // 请输入一致的密码
                     ToastUtil.errorDialog(MineResetPwdActivity.this,
                             getString(R.string.failure_input_different_pwd));
-                    return;
-                }
+                    etConfirmPwd.requestFocus();
+                    etConfirmPwd.selectAll();
+                    return;
+                }
+
+                // The keyboard is closed only once every check has passed, so it does not cover
+                // the loading view while the request runs.
+                hideKeyboard();
 
                 // All three values are sent, including the confirmation, which has already been
                 // checked to equal the new password.
@@ -142,6 +179,16 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, if it is showing, before the request goes out.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvConfirm.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.mine_reset_pwd_activity;
